Desktop sharing always encodes at a fixed 10 frames per second. Users sharing slides want a lower rate to save bandwidth, and users sharing moving content want a higher one. The desktop-mode frame rate should be configurable, with 10 fps staying the default.

Today setShowDesktop(double, double, boolean) hardwires a local `final int fps = 10` and passes it to the desktop variant of startEncoder together with the screen size and maxbitrate. Nothing outside that method can influence it. Other encoding parameters, such as maxbitrate and frameRate, already have setters on the channel, so a matching per-channel option for the desktop rate fits the existing shape of the class.

I want to keep the change small. I add an instance field, desktopFrameRate, that starts at 10, plus a setter and a getter. setShowDesktop then reads its local fps from that field. I considered making it a parameter of setShowDesktop, but the device layer calls the one-argument overload with only a boolean, and that overload calls this method. Changing their signatures would force callers to change. A separate setter leaves every existing call untouched, and the default of 10 gives today's behaviour exactly.

The value reaches the EncoderThread constructor, which passes it to encoder.setFrameRate. It also probably drives the run loop's deadline step of 1000/fps, so 0 would divide by zero there. The setter therefore rejects anything below 1 with an IllegalArgumentException rather than letting desktop mode start and then die. The new rate applies only the next time desktop mode is switched on, because the running encoder already has its rate. I say this in the setter's comment rather than restarting the encoder. The run loop encodes only on ticks where a camera frame has arrived, so a desktop rate above the camera's rate gains nothing. That limits the result but does no harm.

For example, with nothing set, turning desktop mode on still starts the encoder at 10 fps, a 100 ms step. After setDesktopFrameRate(5), the next switch-on encodes at 5 fps, a 200 ms step. setDesktopFrameRate(0) throws and keeps the previous value. A test should pin the default of 10, the rejection of 0 and negative values, and that the getter returns what was set. The setShowDesktop comment that promises 10 fps needs rewording.

@@ -77,6 +77,10 @@
 	 * Static, so it is shared by every channel; open resets it to false.
 	 */
 	public static boolean showDesktop = false;
+	/**
+	 * Frame rate of the desktop-mode encoder; 10 unless setDesktopFrameRate changes it.
+	 */
+	private int desktopFrameRate = 10;
     /**
      * Millisecond start time of the running encoder thread, or 0 when none runs; adjustRate and
      * getStatistics divide the counters below by the time elapsed since it.
@@ -1036,12 +1040,27 @@
     }
 
 	/**
-	 * Turning desktop mode on starts an H264 encoder at screen size and 10 fps. The height is
+	 * Frame rate used the next time desktop mode is turned on; a running desktop encoder keeps its
+	 * rate. Values below 1 are rejected because the encoder pacing divides by it.
+	 */
+	public void setDesktopFrameRate(int fps) {
+		if (fps < 1)
+			throw new IllegalArgumentException("Invalid desktop frame rate " + fps);
+		this.desktopFrameRate = fps;
+	}
+
+	public int getDesktopFrameRate() {
+		return desktopFrameRate;
+	}
+
+	/**
+	 * Turning desktop mode on starts an H264 encoder at screen size and at the desktop frame rate,
+	 * 10 fps unless changed. The height is
 	 * capped at 1920 with the aspect ratio kept only when no output buffer is set; for example,
 	 * 2560x3840 becomes 1280x1920.
 	 */
 	public void setShowDesktop(double screenwidth, double screenheight, boolean on) {
-    	final int fps = 10;
+    	final int fps = desktopFrameRate;
         ResourceStore.toLog("setShowDesktop on =" + on + " showDesktop=" + showDesktop + " screen = " + screenwidth + "x" + screenheight);
         if (on && !showDesktop) {
         	ShowDesktop.setCurrentScreenForShowDesktop();
